Which orders can be swiped open for deletion is fixed inside the order list adapter: only completed, violation-check and refunded ones. A screen with a different deletion rule, such as keeping orders under violation check locked, cannot express it. Let the screen choose the swipeable statuses, keeping today's three when it chooses nothing, so the rule can vary without rewriting the adapter.

The touch listener on `sbvBg` decides whether a row can be swiped. It returns true, which consumes the touch and blocks the swipe, unless the order's `getOrderStatusTwo()` equals "订单完成", "违章核查" or "已退款". Those three strings are written into one long return expression, so a screen that uses the adapter has no say in the rule. The second of them is the doubtful one: an order still under violation check can be swiped towards deletion, and a screen may well want that locked until the check is over.

The rule is really a membership test on the status string, so I keep the allowed statuses as a set in the adapter, filled with the same three values, and let the screen replace it through a setter. An extra constructor argument would be the other obvious route, but the order screen already builds the adapter with a context, a list and a width, and that call should keep compiling and behaving as it does. The file already has a setter for its optional click listener, so another setter fits. A callback deciding per order would be more flexible, but nothing in the present rule looks at anything except the status, so it would be more machinery than the need justifies.

With nothing configured, "已退款" makes the present expression false, so the touch passes through to the sliding view; with the set, `contains` is true and its negation is again false. "退款中" matches none of the three and gives true both ways, so that row stays locked. If a screen passes only "订单完成", then "违章核查" changes from false to true and the row no longer swipes, while "订单完成" still gives false. An empty collection locks every row.

Two details deserve a comment in the code. The match is against the raw status and not the header label, which differs for some orders, so a caller passing the displayed text would silently lock rows it meant to open. And I copy the collection on the way in, so that a caller altering its own collection afterwards does not shift the rule unnoticed. The set is read when the touch happens, so a new choice applies to rows that are already bound and needs no rebind. The setter does not close a row that is already swiped open, though, so it is best called while the screen is being set up. The early return for `NO_POSITION` stays ahead of the lookup, because `dataLists.get(pos)` needs a valid index.

A test should pin down the default: the three statuses return false from `onTouch` and something like "待支付" returns true. It should then replace the set and check that a dropped status becomes blocked and a newly named one passes, that an empty collection blocks everything, and that changing the passed collection afterwards has no effect.

@@ -31,7 +31,11 @@
 import com.zentetec.mapleleaftrip.views.SlidingButtonView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewOrderAdapter extends RecyclerView.Adapter<MyNewOrderAdapter.ViewHolder> {
 
@@ -58,6 +62,21 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Order statuses whose rows may be swiped open to reach the delete button.
+     */
+    private Set<String> swipeableStatuses = new HashSet<>(Arrays.asList("订单完成", "违章核查", "已退款"));
+
+    /**
+     * Replaces the statuses whose rows may be swiped open; an empty collection locks every row.
+     * The values are matched exactly against getOrderStatusTwo(), not against the header label,
+     * which can differ. The collection is copied, and the new choice applies from the next touch
+     * without a rebind. A row that is already open is not closed.
+     */
+    public void setSwipeableStatuses(Collection<String> statuses) {
+        this.swipeableStatuses = new HashSet<>(statuses);
     }
 
     @Override
@@ -199,7 +218,7 @@
         });
         holder.sbvBg.setOnTouchListener(new View.OnTouchListener() {
 
-            // Consumes the touch (blocking the swipe) unless the order is completed, under violation check or refunded
+            // Consumes the touch (blocking the swipe) unless the order's status is in swipeableStatuses
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int pos = holder.getAdapterPosition();
@@ -208,7 +227,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                return !dataLists.get(pos).getOrderStatusTwo().equals("订单完成") && !dataLists.get(pos).getOrderStatusTwo().equals("违章核查") && !dataLists.get(pos).getOrderStatusTwo().equals("已退款");
+                return !swipeableStatuses.contains(dataLists.get(pos).getOrderStatusTwo());
             }
         });
     }
